The service-layer tests can pass on notifications that came before the step they are checking. When a test looks for a select-UUID answer or for a screen-off announcement, it accepts the earliest matching entry the listener ever recorded, not one caused by the command just sent. A retried connect can therefore pick up a failed attempt's answer, and the power-key test would pass even if the key did nothing but the TV had reported its screen off earlier. Each check should count only what its own command produced, and a connect after a failure should be covered.

The test registers one listener that appends every event, error and subscription to copy-on-write lists, and the helpers search those lists from the start. `eventOf(int type)` walks `events` from the first entry and returns the first `UpnpCommand` whose command type matches. `awaitEvent` waits up to 15 seconds for `eventOf` to be non-null and then returns it. In `aKeyReachesTheTv`, the `waitFor` condition loops over all of `subscribed` and succeeds as soon as any `NrcSubscribeData` reports `SCREEN_OFF`.

Each check therefore looks back over the whole test rather than at what followed the command it is checking. While a test sends only one command of each kind, the two are the same, and that is why nothing looks wrong yet. But `connect` is a helper, and the first flow a screen really performs twice is a retry after a failed connect. The second `connect` would find the first attempt's select-UUID event, if the failure sends one, and return it without waiting. Its information may be null or belong to the wrong attempt.

The key test has the same gap on the subscription side. It proves the stand-in TV logged `VRREMOTECONTROLKEY NRC_POWER-ONOFF`, and then accepts any screen-off announcement seen since the listener was added. Subscription data starts flowing once `connect` reaches the TV. If that first announcement already said the screen was off, the condition would be true before the key mattered, so the test would not catch a key path that never changed the screen.

The fix I want is for every wait to name a starting point: the size of the list just before the command is sent. `awaitEvent` and `eventOf` both take an index `from` and look only at entries at or after it. Each caller records `events.size()` before `controller.sendCommand`. I considered clearing the lists before each command instead. That would also discard errors recorded earlier, and the key test asserts at its end that `errors` is empty for the whole test. Clearing would quietly loosen that check, while a starting index leaves the lists complete and each check as strict as it is now.

I considered keeping a one-argument `eventOf(int type)` that means "from 0". But then a caller could forget the starting point and bring the original problem back. Both helpers are private, so I change their signatures outright and update the two callers, the search test and `connect`. The search test marks `events.size()` before `SEARCH_START`. Its list is empty at that point, so it behaves exactly as before, but it stops being an exception to the rule.

Reading from an index needs care with `CopyOnWriteArrayList`. The obvious `events.subList(from, events.size())` returns a view that throws `ConcurrentModificationException` once the backing array is replaced, and the listener does exactly that while `waitFor` polls. So the helpers loop by index, from `from` up to the current `size()`, and call `get(i)`. Both are safe against concurrent appends, and an entry appended during the loop is simply picked up on the next pass or the next poll.

`connect` also reads the `VieraInformationData` off the answer and returns it unchecked. Its own comment says a successful answer carries the TV's information. If the answer arrives without it, `connectingYieldsTheTvInformation` fails with a `NullPointerException` in `getFriendlyName`, which says nothing about the cause. I add an `assertNotNull("TV information", info)` inside `connect`, so every caller, including the key test, fails with a readable message. This is stricter than before and matches what the helper already promises.

Building the select-UUID command is now needed in three places: `connect`, the failed-connect test and a new retry test. I move it into a small `sendSelect(uuid)` helper that asserts `sendCommand` accepted it. The unknown UUID becomes a constant `UNKNOWN` next to `BEDROOM`, and the comment "A UUID the test expects no TV to answer" moves onto the constant, where it stays true for both tests. `aFailedConnectReachesNotifyError` keeps the same command and the same wait for error 9.

For the subscription side I add `screenOffSince(int from)`, which scans `subscribed` by index in the same way and returns true for an `NrcSubscribeData` whose `getScreenState()` equals `SCREEN_OFF`. The comparison is copied exactly from the current lambda, so I don't depend on whether the state is an enum or an int constant. The key test first asserts `screenOffSince(0)` is false: the comment says the stand-in TV turns its screen off in response to the key, so it probably starts with the screen on, and nothing recorded before the key may say otherwise. It then takes `subscribed.size()` and, after sending the key, waits for `screenOffSince(from)`.

One race remains. Subscription data from the connect may still arrive after the mark is taken. An off-screen announcement arriving in that gap would count as the key's effect. The `assertFalse` before the key catches every such announcement that arrives before it, which is most of that window, and the `waitForTv` line still proves the key reached the TV. Closing the gap completely would mean waiting for some initial announcement. I can't be sure the stand-in TV always sends one, so I don't add that wait.

Here is what the change does to connect. Suppose a failed connect has left one select-UUID event at index 0 whose command carries no information, and the test then calls `connect(BEDROOM)`. Today `awaitEvent` sees index 0 at once, `connect` returns null, and the caller's `getFriendlyName()` throws. With the change, `connect` records `from = 1`, ignores index 0, and waits for the Bedroom TV's own answer. That answer returns "Bedroom TV" with `BEDROOM` as its UUID. If no failure event exists, `from` is 0 and nothing differs from today.

For the key, suppose `subscribed` already holds `NrcSubscribeData` with `SCREEN_OFF` at index 0 when the key is sent. Today the `waitFor` condition is true on its first poll, and the test passes whether or not the key changed anything. With the change, the `assertFalse` on `screenOffSince(0)` fails with "screen off before the key". In the normal case the list holds only screen-on data, or nothing, before the key. `from` is then that size, and the test passes only when a new screen-off announcement follows the key.

The new test, `aConnectAfterAFailedOneYieldsTheTvInformation`, pins down the retry flow. It sends the unknown UUID, waits for error 9, connects to `BEDROOM`, and asserts the friendly name and UUID. Without the starting index this test is exactly where a stale select-UUID answer would be returned, so it guards the helpers themselves. The mark is taken after error 9 appears, so a failure answer sent before or with the error is excluded. I expect any such answer to arrive no later than the error, though that is probably how the service orders them and not something these lines show.

Nothing else changes. Setup and teardown are untouched, and the errors check in the key test still covers the whole test. The two parser tests do not touch the lists. Every existing assertion stays, and the changes only narrow which recorded data may satisfy a check.

@@ -40,6 +40,10 @@
 	 * The UUID under which the TV named "Bedroom TV" is listed and connected.
 	 */
 	static final String BEDROOM = "4c1d2e00-0200-1000-8000-02000000a001";
+	/**
+	 * A UUID the tests expect no TV to answer.
+	 */
+	static final String UNKNOWN = "4c1d2e00-0200-1000-8000-0200000000ff";
 
 	private TvHost host;
 	private final ServiceController controller = ServiceController.getInstance();
@@ -86,19 +90,23 @@
 
 	/**
 	 * Returns null if no event of the type arrives within 15 seconds, since the waitFor result is
-	 * ignored; callers assert non-null.
-	 */
-	private Object[] awaitEvent(int type) {
-		host.waitFor(() -> eventOf(type) != null, 15000);
-		return eventOf(type);
-	}
-
-	/**
-	 * Gives the earliest recorded event whose command is a UpnpCommand of this type; other command
-	 * classes are skipped.
-	 */
-	private Object[] eventOf(int type) {
-		for (Object[] e : events) {
+	 * ignored; callers assert non-null. Only events recorded at or after index from count, so a
+	 * caller that notes events.size() before sending a command gets that command's answer and not
+	 * one left over from an earlier command of the same type.
+	 */
+	private Object[] awaitEvent(int type, int from) {
+		host.waitFor(() -> eventOf(type, from) != null, 15000);
+		return eventOf(type, from);
+	}
+
+	/**
+	 * Gives the earliest event recorded at or after index from whose command is a UpnpCommand of
+	 * this type; other command classes are skipped. The list is read by index rather than through
+	 * subList, since a view of a copy-on-write list fails once the listener appends to it.
+	 */
+	private Object[] eventOf(int type, int from) {
+		for (int i = from; i < events.size(); i++) {
+			Object[] e = events.get(i);
 			if (e[0] instanceof UpnpCommand && ((DlnaCommand) e[0]).getCommandType() == type) return e;
 		}
 		return null;
@@ -109,13 +117,23 @@
 	 * information on the command itself.
 	 */
 	private VieraInformationData connect(String uuid) {
+		int from = events.size();
+		sendSelect(uuid);
+		Object[] e = awaitEvent(UpnpCommand.UPNP_COMMAND_TYPE_SELECT_UUID, from);
+		assertNotNull("connect event", e);
+		VieraInformationData info = ((UpnpCommand) e[0]).getVieraInformationData();
+		assertNotNull("TV information", info);
+		return info;
+	}
+
+	/**
+	 * Sends the select-UUID command without waiting for its answer.
+	 */
+	private void sendSelect(String uuid) {
 		UpnpCommand c = new UpnpCommand();
 		c.setCommandType(UpnpCommand.UPNP_COMMAND_TYPE_SELECT_UUID);
 		c.setUuid(uuid);
 		assertTrue(controller.sendCommand(c));
-		Object[] e = awaitEvent(UpnpCommand.UPNP_COMMAND_TYPE_SELECT_UUID);
-		assertNotNull("connect event", e);
-		return ((UpnpCommand) e[0]).getVieraInformationData();
 	}
 
 	private void sendKey(String key) {
@@ -125,12 +143,26 @@
 		assertTrue(controller.sendCommand(key0));
 	}
 
+	/**
+	 * Tells whether an NRC subscription recorded at or after index from announces the screen off.
+	 * The list is read by index for the same reason as in eventOf.
+	 */
+	private boolean screenOffSince(int from) {
+		for (int i = from; i < subscribed.size(); i++) {
+			SubscribeData d = subscribed.get(i);
+			if (d instanceof NrcSubscribeData
+					&& ((NrcSubscribeData) d).getScreenState() == SubscribeStatusDefine.Nrc.ScreenState.SCREEN_OFF) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void searchFindsTheTvsOnTheNetwork() {
 		UpnpCommand search = new UpnpCommand();
 		search.setCommandType(UpnpCommand.UPNP_COMMAND_TYPE_SEARCH_START);
+		int from = events.size();
 		assertTrue(controller.sendCommand(search));
-		Object[] e = awaitEvent(UpnpCommand.UPNP_COMMAND_TYPE_NOTIFY_SEARCH_DEVICE_LIST);
+		Object[] e = awaitEvent(UpnpCommand.UPNP_COMMAND_TYPE_NOTIFY_SEARCH_DEVICE_LIST, from);
 		assertNotNull("device list event", e);
 		boolean found = false;
 		// The event's root data is the list of found devices.
@@ -157,29 +189,36 @@
 	@Test
 	public void aKeyReachesTheTv() {
 		connect(BEDROOM);
+		// The screen is on until the key, so nothing announced before it may say otherwise, and only
+		// an announcement recorded after the key counts as the key's effect.
+		assertFalse("screen off before the key", screenOffSince(0));
+		int from = subscribed.size();
 		sendKey("NRC_POWER-ONOFF");
 		assertTrue(host.waitForTv("VRREMOTECONTROLKEY NRC_POWER-ONOFF", 5000));
 		// The stand-in TV turns its screen off and announces it through the NRC subscription.
-		assertTrue(host.waitFor(() -> {
-			for (SubscribeData d : subscribed) {
-				if (d instanceof NrcSubscribeData
-						&& ((NrcSubscribeData) d).getScreenState() == SubscribeStatusDefine.Nrc.ScreenState.SCREEN_OFF) return true;
-			}
-			return false;
-		}, 10000));
+		assertTrue(host.waitFor(() -> screenOffSince(from), 10000));
 		// The key and the screen change must not have raised any error.
 		assertTrue(errors.isEmpty());
 	}
 
 	@Test
 	public void aFailedConnectReachesNotifyError() {
-		UpnpCommand c = new UpnpCommand();
-		c.setCommandType(UpnpCommand.UPNP_COMMAND_TYPE_SELECT_UUID);
-		// A UUID the test expects no TV to answer.
-		c.setUuid("4c1d2e00-0200-1000-8000-0200000000ff");
-		assertTrue(controller.sendCommand(c));
+		sendSelect(UNKNOWN);
 		// error 9: the screens show "connection failed"
 		assertTrue(host.waitFor(() -> errors.contains(9), 15000));
+	}
+
+	/**
+	 * A connect after a failed one must yield the reached TV's information, not an answer that the
+	 * failed attempt left among the events.
+	 */
+	@Test
+	public void aConnectAfterAFailedOneYieldsTheTvInformation() {
+		sendSelect(UNKNOWN);
+		assertTrue(host.waitFor(() -> errors.contains(9), 15000));
+		VieraInformationData info = connect(BEDROOM);
+		assertEquals("Bedroom TV", info.getFriendlyName());
+		assertEquals(BEDROOM, info.getUuid());
 	}
 
 	/** A TV whose UDN lacks "uuid:" is read with the UDN as it is, by the search's parser and the connect's. */
